The inlet temperature read only ever looks at one sensor. When the THERMAL capability names a prefix OID, such as a table column covering several inlet sensors, the single getNext picks up whichever object comes first. The others are ignored, and current, average, minimum and maximum all carry that one reading. A device with a hot inlet further down the table looks cooler than it is.

For a prefix OID, every sensor under it should be read. The hottest reading should be reported as current, alongside the real average, minimum and maximum. Full-OID reads should stay unchanged. An empty subtree should be reported as no temperature found.

Today `issue` builds one request for the configured OID and sends either `asynGet` (full OID) or `asynGetNext` (prefix). `onResponse` walks the bindings of that one response, takes the first binding whose OID starts with the configured OID, and converts it to whole degrees. It then applies `scalizeValue` and the optional Fahrenheit conversion, and copies the result into `currentValue`, `avgValue`, `minValue` and `maxValue` before calling the handler. The comment above those assignments says it plainly: a single sample fills all four fields.

For a full OID that is all there is to read, so nothing is lost. For a prefix it is a real gap. The only reason to configure a prefix and use getNext is that the object sits somewhere beneath it. On devices that expose one row per inlet sensor, the prefix is a column and there are several objects beneath it. One getNext returns only the lexicographically first of them, so every other sensor is never read. `ThermalMeasurementData` has separate average, minimum and maximum fields that are wasted on a copy of one value.

The fix I want is a subtree walk for the prefix case, driven from the callback itself. After a sample is converted, the callback keeps it, remembers the OID it came from, and sends another `asynGetNext` on that OID with itself as listener. Each further response goes through the same `onResponse`. The walk ends when the returned binding no longer starts with the configured OID. At that point the loop finds no match and execution reaches the bottom of `onResponse`. There, instead of failing when samples are already held, the callback reports them.

I considered two alternatives. One is to put several OIDs into one request, but the callback cannot know the instance suffixes in advance, so that does not fit. The other is a bulk request, but the file only uses `asynGet` and `asynGetNext`. The SNMP library may expose more, but I do not want to depend on calls this file does not already make. Chained getNext requests from the listener keep everything on the existing asynchronous path, and the caller still sees exactly one `handleEvent` call per `issue`.

This needs the session to survive past `issue`. Right now `issue` declares a local `SnmpBaseImpl snmpSession` that shadows the field of the same name, so the field is never set. Dropping the local declaration makes `node.getSnmpImpl()` land in the field, which the follow-up request can then use. The callback also needs a list of collected whole-degree samples and the last OID seen. `issue` resets both, although a new callback appears to be created for every read anyway.

Aggregation goes into one reporting method used by every exit path that has samples. Minimum and maximum are the plain extremes. The average is the rounded mean of the integer samples: the sum is kept in a long, divided as a double and passed through `Math.round`. For `currentValue` I report the hottest sensor rather than the mean. An averaged inlet hides the one hot spot a thermal policy has to react to, and the mean is still available in `avgValue`. With a single sample, current, average, minimum and maximum all equal that sample, which is exactly what the old assignments produced. The comment moves to that method and stays true.

Termination needs care, because a walk driven by the agent's answers must not loop forever. There are four stops. First, a binding outside the subtree ends it naturally. Second, an SNMPv2 agent answers a getNext past the end of the MIB with an endOfMibView binding that keeps the requested OID. That OID still starts with the prefix, so a binding whose variable `isException()` must count as the end. Third, a buggy agent could return the same or an earlier OID, so a binding whose OID does not compare greater than `lastOid` also ends the walk. Fourth, a hard cap of `MAX_WALK_SAMPLES`, 32, ends it regardless. These checks sit in one predicate. It always answers false for a full OID, so the get path behaves exactly as before, including falling into "Invalid variable type" for an exception value there.

SNMPv1 agents report the end of the MIB differently, with a noSuchName error status. So when the error-status check fires and samples are already held, the callback reports them instead of failing. With no samples, the old `PluginOperationFailedException` stays. Transport errors in `ctx.error` keep their current handling even mid-walk: a timeout still becomes `PluginCommunicationException`, because a dead connection mid-table says nothing reliable about the remaining sensors. If sending the follow-up request throws, the error is logged in the file's usual form and the samples already collected are reported, since at least one valid reading exists at that point.

Per-sample conversion does not change. Integer types are taken as they are, octet strings go through the optional parser and half-up rounding, unparseable text still fails with "Invalid temperature value", and scaling still runs before the Fahrenheit conversion. A conversion failure on any sensor fails the whole read, as it did for the single one. I would rather surface a broken column than silently average around it.

Here is a concrete case. Take a prefix whose column holds three Integer32 values, 24, 27 and 25, with scaling as identity and no Fahrenheit conversion. Today the first getNext returns the 24. The handler gets 24 as current, average, minimum and maximum, and the 27 is invisible. After the change, the callback issues three follow-up getNext requests. The third returns something outside the column, and the report is current 27, average round(76 / 3) = 25, minimum 24, maximum 27.

A single-sensor prefix holding 24 costs one more round trip: the second getNext leaves the subtree, and the report is 24 in all four fields, identical to today. A full OID holding 24 is reported straight after the first response with no second request, as before.

There is one visible difference in failure text. Today, an endOfMibView returned for an empty prefix subtree falls into the "Invalid variable type" branch. With the new predicate that binding is skipped, and the caller gets "No temperature found in response." instead. That describes the situation more honestly, and the exception type is the same.

`SnmpNodeMgmt` creates the callback and calls `issue(nceh, this)`. That signature and the one-event-per-issue contract are unchanged, so it needs nothing. The header comment of the file describes a single get or getNext and "the first binding", so it has to be rewritten to describe the walk, its stop conditions and the aggregation. The comment at the loop and the one at the "No temperature found" exit need the same treatment.

Tests should pin down several cases. The full-OID path must send exactly one request and report the value four times. A prefix walk over several values must report the maximum as current and the rounded mean as average. Each stop must work: leaving the subtree, an endOfMibView binding, a non-increasing OID, a noSuchName error status after samples, and the 32-sample cap. A timeout mid-walk must still yield `PluginCommunicationException`, and an empty subtree must yield the not-found failure.

@@ -1,10 +1,15 @@
 /*
- * Reads one inlet temperature from the node using the THERMAL capability of its identified
- * configuration. issue sends a single asynchronous get or getNext. onResponse maps a timeout to
- * PluginCommunicationException and other errors to PluginOperationFailedException. It then
- * converts the first binding under the configured OID to a whole number, applies the config's
- * scaling and optional Fahrenheit conversion, and reports it. The node must already hold a
- * configuration, since both methods read getSnmpConfig.
+ * Reads the inlet temperature from the node using the THERMAL capability of its identified
+ * configuration. For a full OID, issue sends one asynchronous get and the value under it is
+ * reported. For a prefix OID the callback walks the subtree with chained getNext requests, one
+ * per sensor, until a binding leaves the subtree, carries an exception value such as
+ * endOfMibView, does not move past the previous OID, or MAX_WALK_SAMPLES values are held. The
+ * hottest value is reported as current, together with the average, minimum and maximum of all
+ * of them. onResponse maps a timeout to PluginCommunicationException and other errors to
+ * PluginOperationFailedException; an error status after samples were collected ends the walk
+ * with those samples. Each value is converted to a whole number, and the config's scaling and
+ * optional Fahrenheit conversion are applied. The node must already hold a configuration, since
+ * both methods read getSnmpConfig.
  */
 package belvarex;
 
@@ -16,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.snmplib.SnmpBaseImpl;
 import ni.snmplib.SnmpCommunicationException;
@@ -41,6 +48,14 @@
 	SnmpDeviceConfig snmpConfig;
 
 	SnmpDeviceConfig.Capability capability = null;
+
+	// Whole-degree samples collected so far, and the OID of the last one, used by a walk of a
+	// prefix OID that covers several inlet sensors.
+	List<Integer> samples = new ArrayList<Integer>();
+	OID lastOid = null;
+
+	// Upper bound on the sensors a single walk reads before it reports.
+	static final int MAX_WALK_SAMPLES = 32;
 	
 	public void issue(NodeCommEventHandler callerCallback, SnmpNodeMgmt node)
 	{
@@ -49,7 +64,9 @@
 		snmpConfig = node.getSnmpConfig();
 
 
-		SnmpBaseImpl snmpSession = null;
+		// The session is kept in the field, since a walk sends its follow-up requests from onResponse.
+		samples.clear();
+		lastOid = null;
 		SnmpPayloadReqBase snmpreq = null;
 		try
 		{
@@ -84,11 +101,67 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a binding ends a walk of the configured subtree: an exception value such as
+	 * endOfMibView, or an OID that does not move past the previous one. A full OID get never walks.
+	 */
+	private boolean isWalkEnd(VariableBinding vb)
+	{
+		if(capability.isFullOid())
+			return false;
+		if(vb.getVariable().isException())
+			return true;
+		return lastOid != null && vb.getOid().compareTo(lastOid) <= 0;
+	}
+
+	/**
+	 * Continues a walk of the configured subtree with a getNext on the last OID seen. When the
+	 * request cannot be sent, the samples collected so far are reported.
+	 */
+	private void requestNext()
+	{
+		try
+		{
+			SnmpPayloadReqBase snmpreq = node.createSnmpReq();
+			snmpreq.addVar(lastOid.toIntArray());
+			snmpSession.asynGetNext(snmpreq, this, null);
+		}
+		catch(Exception e)
+		{
+			PluginLogger.error("[" + node.address +   "] snmp lib exception: " + e.getMessage());
+			reportSamples();
+		}
+	}
+
+	/**
+	 * Reports the collected samples. The hottest inlet is the current value, since that is the one
+	 * a cooling policy has to react to; average, minimum and maximum describe the whole set.
+	 * A single sample fills current, average, minimum and maximum with the same value.
+	 */
+	private void reportSamples()
+	{
+		ThermalMeasurementData mData = new ThermalMeasurementData();
+		int min = samples.get(0);
+		int max = min;
+		long sum = 0;
+		for(int value : samples){
+			if(value < min)
+				min = value;
+			if(value > max)
+				max = value;
+			sum += value;
+		}
+		mData.currentValue = max;
+		mData.avgValue = (int)Math.round((double)sum / samples.size());
+		mData.minValue = min;
+		mData.maxValue = max;
+		userHandler.handleEvent(mData, null);
+	}
+
 	@Override
 	public  void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx)
 	{
 		VariableBinding vb = null;
-		ThermalMeasurementData mData = new ThermalMeasurementData();
 		
 		// Transport errors are handled before the response payload is read.
 		if(ctx.error != null)
@@ -108,6 +181,13 @@
 		if(response.getErrorIndex() > 0 || response.getErrorStatus() != 0)
 		{
 			PluginLogger.trace("[" + node.address +   "] snmp error. Error index: " + response.getErrorIndex());
+			// SNMPv1 agents answer a getNext past the end of the MIB with noSuchName, so a walk
+			// that already holds samples reports them instead of failing.
+			if(!samples.isEmpty())
+			{
+				reportSamples();
+				return;
+			}
 			userHandler.handleEvent(null, new PluginOperationFailedException());
 			return;
 		}
@@ -118,8 +198,8 @@
 		{
 			vb = response.getVariable(i);
 			// The first binding whose OID starts with the configured OID is taken, which covers
-			// the object a getNext returns beneath a prefix.
-			if(vb.getOid().startsWith(new OID(oid)))
+			// the object a getNext returns beneath a prefix. A binding that ends a walk is skipped.
+			if(vb.getOid().startsWith(new OID(oid)) && !isWalkEnd(vb))
 			{
 				int data;
 				
@@ -175,16 +255,25 @@
 				if(isFahrenheit != null && isFahrenheit){
 					data = (int)Math.round((data - 32)/1.8);
 				}
-				// A single sample fills current, average, minimum and maximum with the same value.
-				mData.currentValue = data;
-				mData.avgValue = mData.currentValue;
-				mData.minValue = mData.maxValue = mData.currentValue;
-				userHandler.handleEvent(mData, null);
+				// A full OID yields one sample. A walk keeps the sample and asks for the next
+				// object until it leaves the subtree or holds MAX_WALK_SAMPLES values.
+				samples.add(data);
+				lastOid = vb.getOid();
+				if(capability.isFullOid() || samples.size() >= MAX_WALK_SAMPLES)
+					reportSamples();
+				else
+					requestNext();
 				return;
 			}
 		}
 		
-		// Reached when no binding lies under the configured OID.
+		// Reached when no usable binding lies under the configured OID. A walk that already holds
+		// samples has left the subtree, so it reports what it collected.
+		if(!samples.isEmpty())
+		{
+			reportSamples();
+			return;
+		}
 		userHandler.handleEvent(null, new PluginOperationFailedException("No temperature found in response."));
 		
 	}
